The wheel dialogs read their default value too naively. "36." preselects nothing. Surrounding spaces stay in the starting values. A value that ends with the dialog's own unit, such as "36.5cm", gives the second wheel "5cm". Calling setDefaultValue a second time keeps parts left over from the first value.

The default should instead be read tolerantly:
- trim it;
- drop the unit name from its end, whichever of setUnitName and setDefaultValue is called first;
- let "36." preselect 36;
- have every new default replace both starting values, not just the parts it contains.

Today setDefaultValue does all its parsing inline. It stores the raw string in mDefaultValue. If the string contains a dot, it splits on a regex that matches a literal dot and only acts when the split yields at least two elements. Otherwise it copies the whole string into mFirstOptionOldValue. Subclasses read mFirstOptionOldValue and mSecondOptionOldValue to preselect their wheels, so whatever lands in those two fields decides the starting position the user sees.

The first weakness is already admitted in the comment above the split. "36." splits to a single element, because split drops trailing empty strings, so neither field is set. A value whose decimal part was never filled in, or was typed as a whole number with a dangling dot, opens the wheels at their first entries instead of at 36. The integer part is sitting right there and simply gets discarded.

The second weakness is that the fields are only ever assigned, never cleared. A dialog instance that gets setDefaultValue("36.5") and later setDefaultValue("37") ends up with first "37" and second still "5". That is a value the caller never asked for. An empty or null default leaves both fields as they were, too. The method's contract is "this is the default", so each call should fully describe the starting state.

The third weakness concerns what callers probably hand in. TwoWheelDialog formats its title from mTitleName, the selected text and mUnitName. A value the app shows or keeps is therefore likely to carry the unit. With unit "cm", "36.5cm" currently gives first "36" and second "5cm". "5cm" will not match any entry of the decimal array, so the second wheel is not preselected. Leading or trailing spaces, as in " 36", leak into the first value in the same way.

My plan is to move the interpretation of the default out of the setter into a private parseDefaultValue. It works from mDefaultValue, starts by setting both old-value fields to null, and then fills in what the string actually contains. setDefaultValue stores the raw value and calls it. The raw mDefaultValue itself stays exactly what the caller passed, so any subclass that reads it directly sees no change.

Because the unit can be set before or after the default, setUnitName also calls parseDefaultValue after storing the new unit. Both orders then end in the same state. When no default has been set, mDefaultValue is still "", parsing returns immediately with both fields null, and that is the same state a fresh dialog has today.

I considered deferring all parsing to build(), since build() is where initView and initData run. That would change when the fields become filled. A subclass constructor or any code that reads them between the setter and build would suddenly see null. Re-parsing eagerly on both setters keeps the fields current at every moment. It costs only a few string operations.

For the unit I use a small helper, stripUnitName. It trims the value, and if mUnitName is non-empty after trimming and the value ends with it, it cuts the unit off and trims again. It tolerates a null value and a null unit, because setUnitName(null) and setDefaultValue(null) compile fine today and must keep working. I only strip a suffix, never an occurrence in the middle, so a text entry that happens to contain the unit inside it is left alone.

For the split itself I replace the regex with indexOf on a char constant for the separator. The escaped regex pattern, which needed a comment to explain why it is escaped, is no longer needed.

With no separator, the whole cleaned value becomes the first value, as before. With one, the text before it is the integer part and the text after it, up to a possible second separator, is the decimal part. Each part is assigned only if it is non-empty. The old substring(0, length) on the decimal part was a no-op, and it disappears along with the rest of the inline block.

I deliberately do not validate that the parts are digits. OneWheelDialog also goes through this base class, and its wheel may hold text entries. Today a non-numeric default such as "abc" becomes the first value, and it must still do so. Rejecting multi-dot values was another option. But "36.5.1" currently gives first "36" and second "5", and I keep exactly that by cutting the decimal part at the next separator. Likewise "..5" gives nothing, both before and after.

Some concrete cases show the difference. With unit "cm" and default "36.5cm", the current lines give first "36" and second "5cm"; the new lines give "36" and "5". With no unit and default "36.", the current lines leave both null; the new lines give first "36" and second null. Default ".5" gives second "5" and first null under both. Calling setDefaultValue("36.5") and then setDefaultValue("37") currently leaves second "5"; afterwards it is null.

Two edge cases change as intended. A value that is only the unit, such as "cm", now yields no starting values instead of first "cm". A value of only spaces now clears both fields instead of storing spaces. Neither could have matched a wheel entry before, so no working caller loses anything.

The remaining places are comments. The class header describes what setDefaultValue does, so it gains a sentence on trimming, the unit and re-parsing. The Javadoc on the two old-value fields now says setUnitName refreshes them and that each is null when the default lacks that part. The inline example comment about "36." is replaced by the method's Javadoc, since it would otherwise state the old behaviour.

Tests should pin down:
- "36.5", "36", "36.", ".5" and "36.5.1" with no unit;
- "36.5cm" and " 36.5 cm " with unit "cm", in both setter orders;
- a second setDefaultValue clearing a decimal part left by the first;
- null for both the value and the unit;
- a non-numeric default still reaching mFirstOptionOldValue unchanged.

@@ -4,8 +4,10 @@
  * view, while the setters only record values. build() then finds the title, confirm, cancel and
  * analysis views and calls the subclass's initView and then initData, so all setters must run
  * before build. setDefaultValue splits a value such as "36.5" into starting values for the first
- * and second wheels. Confirm passes the text from getSelectStringBuffer to the select listener,
- * and the analysis text opens a report screen after checking the login and profile state.
+ * and second wheels, ignoring surrounding spaces and a trailing unit name; setting a new default
+ * or a new unit parses the value again and clears whatever an earlier default left behind.
+ * Confirm passes the text from getSelectStringBuffer to the select listener, and the analysis
+ * text opens a report screen after checking the login and profile state.
  */
 package com.android.senba.view.dialog;
 
@@ -42,10 +44,13 @@
     protected View mView;
     protected OnWheelDialogSelectListener mOnWheelDialogSelectListener;
     /**
-     * Filled by setDefaultValue; subclasses read these to preselect their wheels.
+     * Filled by setDefaultValue and refreshed by setUnitName; subclasses read these to preselect
+     * their wheels. Each is null when the default value has no such part.
      */
     protected String mFirstOptionOldValue;
     protected String mSecondOptionOldValue;
+    /** Separates the first (integer) part of a default value from the second (decimal) part. */
+    private static final char DECIMAL_SEPARATOR = '.';
 
     private Button mSureBtn;
     private Button mCancelBtn;
@@ -80,6 +85,8 @@
     }
     public T setUnitName(String mUnitName) {
             this.mUnitName = mUnitName;
+        // A default set earlier may end with this unit, so it is read again.
+        parseDefaultValue();
         return target;
     }
 
@@ -116,27 +123,58 @@
      */
     public T setDefaultValue(String defaultValue){
         mDefaultValue = defaultValue;
-
-        // Example: "36.5" gives first "36" and second "5", and "36" gives first "36". "36." splits
-        // to a single element because split drops trailing empty strings, so neither value is set.
-        if(!TextUtils.isEmpty(defaultValue)){
-            if(defaultValue.contains(".")){
-                // The regex unicode escape matches only a literal dot, whereas an unescaped "."
-                // would match any character.
-                String []splits = defaultValue.split("\\u002E"); // "."
-                if(splits!=null&&splits.length>=2){
-                    if(!TextUtils.isEmpty(splits[0])){
-                        mFirstOptionOldValue = splits[0];
-                    }
-                    if(!TextUtils.isEmpty(splits[1])){
-                        mSecondOptionOldValue = splits[1].substring(0, splits[1].length());
-                    }
-                }
-            }else{
-                mFirstOptionOldValue = defaultValue;
+        parseDefaultValue();
+        return target;
+    }
+
+    /**
+     * Splits mDefaultValue into mFirstOptionOldValue and mSecondOptionOldValue.
+     * Example: "36.5" gives first "36" and second "5", "36" gives first "36", "36." gives first
+     * "36" and ".5" gives second "5". With unit "cm", " 36.5cm " gives the same as "36.5".
+     * Both values are cleared first, so nothing is kept from an earlier default.
+     */
+    private void parseDefaultValue(){
+        mFirstOptionOldValue = null;
+        mSecondOptionOldValue = null;
+        String value = stripUnitName(mDefaultValue);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int separatorIndex = value.indexOf(DECIMAL_SEPARATOR);
+        if(separatorIndex < 0){
+            mFirstOptionOldValue = value;
+            return;
+        }
+        String integerPart = value.substring(0, separatorIndex);
+        // Anything after a second separator is ignored, so "36.5.1" still gives "36" and "5".
+        int endIndex = value.indexOf(DECIMAL_SEPARATOR, separatorIndex + 1);
+        String decimalPart = endIndex < 0
+                ? value.substring(separatorIndex + 1)
+                : value.substring(separatorIndex + 1, endIndex);
+        if(!TextUtils.isEmpty(integerPart)){
+            mFirstOptionOldValue = integerPart;
+        }
+        if(!TextUtils.isEmpty(decimalPart)){
+            mSecondOptionOldValue = decimalPart;
+        }
+    }
+
+    /**
+     * Trims the value and removes mUnitName from its end, so a value shown as "36.5cm" can be
+     * passed back as the default. Returns null for a null value.
+     */
+    private String stripUnitName(String value){
+        if(value == null){
+            return null;
+        }
+        String result = value.trim();
+        if(!TextUtils.isEmpty(mUnitName)){
+            String unit = mUnitName.trim();
+            if(unit.length() > 0 && result.endsWith(unit)){
+                result = result.substring(0, result.length() - unit.length()).trim();
             }
         }
-        return target;
+        return result;
     }
 
     public T build(){
